The closet can only dress players, never undress them. While the menu is open, every click in the view is cancelled, so a player who tries on pieces cannot take them off again without leaving and stripping by hand. There is no way to go back to wearing nothing. I want a button in the menu's empty bottom row that takes off everything the player is wearing. Each removed piece should go back to the player the same way a replaced piece already does. The menu should stay open so they can carry on choosing.

Right now onInventoryClick checks whether the clicked inventory's name matches closet1's title, ignoring case. If it does, it cancels the event straight away, before any other check. Each armour branch then passes the currently worn piece to Main.giveBack and puts a freshly built piece in that slot. So the handler only ever swaps one piece for another. No branch ever leaves an armour slot empty.

The reason this hurts is that cancelling. As far as I understand Bukkit's click event, e.getInventory() is the top inventory of the open view. A click on the player's own armour slots, made while the closet is on screen, therefore still passes the title check and gets cancelled. A player trying on a red helmet and then wanting their head bare again has one route: press leave, which only closes the view, then take the helmet off manually. The leave branch's own comment already says that armour stays on the player.

The bottom row has room for this. The constructor puts the leave book in slot 36 and the next-page sugar cane in slot 44, and its comment says slots 37 to 43 are left empty. I put the new button at slot 37, right beside the leave book, because both buttons are about ending or undoing a choice. I keep clear of the middle of the row on purpose. A test in the program writes a plain book into slot 40, so using slot 40 would have the button overwritten there, and it might disturb whatever that test expects.

The button follows the same pattern as the other two. A create method sets only a display name on a non-leather item, and the handler matches that name with contains. I use a chest and the name "§4§lTake off armour". The §4 prefix appears nowhere else in the menu. None of the other search strings is a substring of this name, and this name is not a substring of any of them. That matters because every check runs on every click. With contains matching, a careless prefix could trigger two branches at once.

I also thought about a different design: turning a click on an already-worn piece into "take it off". I rejected it. The handler identifies pieces only by name and always equips a new copy, and it never looks at what the player is wearing before it acts. Adding a per-slot toggle would touch all thirty-six branches and change how every existing piece behaves. A single separate button leaves those branches alone.

The new branch empties all four slots. For each slot it first calls Main.giveBack with what getHelmet, getChestplate, getLeggings or getBoots returns, and only then calls the matching setter with null. This is the same read-then-write order the single-piece branches use, and their comment warns that reversing it would hand back the wrong item. Here, reversing it would hand back nothing and the worn piece would be lost.

There are two edge cases. The first is a slot that is already empty. The existing branches already pass the getter's result to giveBack without checking it, and the getter returns null when nothing is worn, so giveBack very probably copes with null already. I rely on that rather than adding a guard of my own. The second is a full inventory. Whatever giveBack does today when the inventory is full, it does here too, probably dropping or refusing in the same way, so the button introduces no new loss path. Unlike leave, the branch does not close the view, so the player can keep choosing.

Some comments become false and need fixing. The file header says the class only dresses players, so I add a sentence about the button. The handler's javadoc lists only the next-page and leave buttons, so it needs the new one too. The constructor comment about slots 37 to 43 being empty now has to say 38 to 43. The white-colour comment says two checks follow it, and that becomes three. I also reword the leave comment so it points to the new button instead of saying that nothing here removes armour.

Here are two example clicks. Suppose a player wears the red helmet and the blue boots and clicks the chest in slot 37. Today that slot is empty, so the current item is null and the handler returns after cancelling; nothing changes and both pieces stay on. With the button in place, giveBack receives the red helmet, then null for the chestplate, then null for the leggings, then the blue boots, and all four armour slots end up empty. Now suppose a player wearing nothing clicks the button. giveBack receives four nulls, the four setters each set null, and the player ends up exactly as before.

A test should check three things. Slot 37 of closet1 should hold a chest whose display name contains the take-off text. Clicking it while wearing pieces should empty all four armour slots and pass each worn piece to giveBack. Clicking any coloured piece, or the leave book, should not trigger the take-off branch. The last check guards the contains matching against name collisions.

@@ -6,6 +6,8 @@
  * name, and the handler finds the clicked piece by searching the item's name for that same string.
  * The constructor must run before any click reaches the handler, because the handler reads
  * closet1's title.
+ * A button in the bottom row undresses the player again, so the closet can take armour off as
+ * well as put it on.
  */
 package me.MelroRio.Closet;
 
@@ -102,15 +104,19 @@
         // fifth row.
         closet1.setItem(44, createNextPageButton());
 
-        // Slot 36 is the bottom-left corner of the fifth row. Slots 37 to 43 are left empty.
+        // Slot 36 is the bottom-left corner of the fifth row.
         closet1.setItem(36, createLeaveBook());
 
+        // Slot 37, beside the leave book, holds the button that takes all armour off. Slots 38 to
+        // 43 are left empty.
+        closet1.setItem(37, createTakeOffButton());
+
     }
 
     /**
      * Equips a fresh copy of the clicked armour piece in the matching armour slot; the piece the
-     * player wore there goes back to their inventory. The next-page and leave buttons are handled
-     * here too.
+     * player wore there goes back to their inventory. The next-page, leave and take-off buttons are
+     * handled here too; the take-off button empties all four armour slots in the same way.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -352,7 +358,7 @@
             p.getInventory().setBoots(createOrangeBoots());
 
         }
-        // White is the last colour branch; the two checks after it handle the buttons in the
+        // White is the last colour branch; the three checks after it handle the buttons in the
         // bottom row rather than armour.
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§f§lWhite Helmet")) {
             e.setCancelled(true);
@@ -391,8 +397,24 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§5§lLeave")) {
             e.setCancelled(true);
             // Closing the view ends the interaction. Armour already equipped stays on the player,
-            // since nothing here removes it.
+            // since leaving removes nothing; the take-off button below does that.
             p.closeInventory();
+
+        }
+        // Handles the chest in slot 37. Its name starts with §4§l, which no other button or piece
+        // uses, so it matches nothing else. Each armour slot is handed back with Main.giveBack and
+        // then emptied, in the same read-then-write order as the single-piece branches, so nothing
+        // worn is lost. The menu stays open so the player can pick a new outfit straight away.
+        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§4§lTake off armour")) {
+            e.setCancelled(true);
+            Main.giveBack(p, p.getInventory().getHelmet());
+            p.getInventory().setHelmet(null);
+            Main.giveBack(p, p.getInventory().getChestplate());
+            p.getInventory().setChestplate(null);
+            Main.giveBack(p, p.getInventory().getLeggings());
+            p.getInventory().setLeggings(null);
+            Main.giveBack(p, p.getInventory().getBoots());
+            p.getInventory().setBoots(null);
 
         }
 
@@ -870,4 +892,16 @@
         return is;
     }
 
+    /**
+     * Only a name is set, with no colour step, since the chest is not leather armour. The name must
+     * match the handler's "§4§lTake off armour" check.
+     */
+    public ItemStack createTakeOffButton() {
+        ItemStack is = new ItemStack(Material.CHEST);
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName("§4§lTake off armour");
+        is.setItemMeta(im);
+        return is;
+    }
+
 }
